The cases list always shows every case it was given, so a reader who remembers only a word of a title, a doctor's name or a speciality has to scroll through all the cards. The screen that owns the list should be able to pass in a search text. Only the cases whose displayed title, description, author or speciality contain all the typed words should then remain, ignoring case, with the matching words marked on the card. A blank search text must bring every case back. Without a search, the list must look and behave as it does today.

The adapter today has a single idea of what it shows. bindViews takes its item from dataListArrayList[position], and getItemCount returns dataListArrayList.size, so every entry of the list gets a card. A screen that wants to offer a search would have to build a shorter ArrayList and a new adapter, or rewrite the shared list in place and notify the adapter, for every keystroke, and it would have to guess how the adapter prepares its texts.

That second point matters more than it first seems. The text on a card is not the raw field. The description is trimmed and has newlines and tabs replaced by spaces, the author gets a "Dr. " prefix, and a speciality holding the literal text "null" is treated as absent and shown as "-". A search written outside the adapter over the raw fields would find cards for words they do not show, and would miss phrases that they do show. The knowledge of what a card says lives here, so the search belongs here too.

My plan is a public function, showCasesMatching, that takes the search text, keeps its words in searchWords, stores the matching cases in matchingCases and calls notifyDataSetChanged. A small property, shownCases, answers which list is current, and both bindViews and getItemCount read it. They have to change together: if the count came from one list and the lookup from the other, the RecyclerView would ask for positions that do not exist, or show the wrong case.

When no search is active, matchingCases is null and shownCases returns dataListArrayList itself, not a copy. The constructor keeps a reference to the caller's ArrayList, so a screen may well add to that list and then notify the adapter. Copying the list at construction would quietly break that habit. With the null fallback, the adapter sees the same list object as before for as long as nobody searches.

During a search the matches are a snapshot. If the screen changes its list in that time, the snapshot does not follow until showCasesMatching is called again, and I say so in its documentation. The count and the lookup still agree with each other, so a plain notifyDataSetChanged stays safe. A fine-grained notification with positions from the full list would not fit the filtered cards, however, and a screen that uses those has to repeat the search instead.

I considered implementing Android's Filterable with a Filter. Its performFiltering runs on a worker thread, where it would iterate over an ArrayList that the screen may be changing on the main thread. Avoiding that needs a copy per search and some care with publishing the result. A list of cases of the week is probably short, so filtering it directly on the main thread is simpler, and the result is in place as soon as the call returns. If the list ever grows large, that choice can be revisited.

To let the search and the cards share one definition of each text, I move the preparation of the texts out of bindViews into titleText, descriptionText, authorText and specialityText. The expressions stay equivalent to the present ones. A null description still gives null, the author still passes through toString and capitalize, and an empty or "null" speciality still gives an empty string, which bindViews still turns into "-". The dash is a placeholder, so it is not part of what the search reads.

The title needs one precaution. The binding uses data.title!!, so a null title fails when that card is bound, and I keep that behaviour because the search is no reason to alter it. The search, though, reads every case in the list, including ones that were never scrolled into view. matchesSearch therefore calls titleText only when the title is non-null, and a case without a title can still match through its other texts and does not make the search itself throw.

I split the search text into words and do not look for it as one phrase. Someone who types a complaint and a speciality expects both to narrow the list, although the two stand in different views on the card. A case matches when each word occurs in at least one of its four texts, compared with ignoreCase. Splitting on whitespace also means that leading, trailing and doubled spaces in the input have no effect, and a text made only of spaces yields no words and so ends the search.

Take a list of two cases. The first has the title "chest pain", the speciality "cardiology" and the description "sudden onset\nat rest". The second has the title "skin rash", the speciality "null" and a null description. Today getItemCount returns 2 whatever the reader is looking for. After showCasesMatching("pain cardio"), the first case matches, "pain" through its title and "cardio" through its speciality. The second contains neither word, assuming its author does not either, so getItemCount returns 1 and position 0 is the first case.

With the search text "onset at", the words are "onset" and "at", and both occur in the first case's displayed description, "sudden onset at rest". They are underlined at offsets 7 to 12 and 13 to 15. The speciality "null" of the second case shows why the search goes through specialityText: that function returns an empty string for it, so typing "null" does not find the case by a speciality that its card displays as "-".

For marking the words I use an UnderlineSpan on a SpannableString, applied by underlineSearch. Bold would be lost on a view that the layout already makes bold, and a background colour would have to be chosen for both light and dark themes, whereas an underline reads on any of them. The offsets are computed on the prepared text that the view receives, so they cannot drift from what is displayed. Each pass continues from the end of the last hit, and words are never empty, so the loop always ends. Without a search, underlineSearch returns the plain text unchanged, and the views receive the same values as now.

Two consequences are worth accepting openly. The "Dr. " prefix is part of the author's text, so the word "dr" matches every case. That follows from searching what the card says, and it lets a reader type a doctor's name with the title in front. A match in a long description may also be cut off if the layout limits the number of lines, which still has to be checked on the device. The card would then be listed correctly without a visible underline in the description.

The constructor does not change, so CasesOfTheDayFragment, which keeps the adapter in a nullable field and constructs it, compiles as it is and gets the full list until it calls the new function. A test should pin down the count and order with no search, a search whose words fall in different texts, a match regardless of case, a blank text that restores all cases, a null title that does not break the search, and a "null" speciality that is not found as a speciality. It should also check that an item added to the shared list is counted while no search is active.

@@ -1,12 +1,16 @@
 /*
  * Shows each case as a card in a RecyclerView, filling in the image, title, description, author,
- * speciality and date from the list given at construction. Taps are forwarded to the
+ * speciality and date from the list given at construction. A search text can narrow the cards to
+ * the cases that contain its words, which are then underlined. Taps are forwarded to the
  * OnCaseClickListener. The codOwnerType flag decides whether every card also shows an add-update
  * action.
  */
 package com.solreren.doc.ui.fragments.casesOfTheDay.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +30,7 @@
 
 /**
  * codOwnerType defaults to 0, which hides the add-update action on every row; any other value
- * shows it.
+ * shows it. All cases are shown until showCasesMatching is given a search text.
  */
 internal class CasesOfTheWeekAdapter(
     private val context: Context,
@@ -34,6 +38,15 @@
     private val codOwnerType: Int = 0,
     private val onCaseClickListener: OnCaseClickListener
 ) : RecyclerView.Adapter<CasesOfTheWeekAdapter.CasesOfTheWeekHolder>() {
+
+    // Empty when no search is active.
+    private var searchWords: List<String> = emptyList()
+
+    // Null when no search is active, so that the cards then come from the caller's own list.
+    private var matchingCases: List<CaseseOfTheWeekData>? = null
+
+    private val shownCases: List<CaseseOfTheWeekData>
+        get() = matchingCases ?: dataListArrayList
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CasesOfTheWeekHolder {
         val view = LayoutInflater.from(parent.context)
@@ -44,6 +57,18 @@
 
     override fun onBindViewHolder(holder: CasesOfTheWeekHolder, position: Int) {
         bindViews(holder, position)
+    }
+
+    /**
+     * Shows only the cases in which every word of searchText occurs, ignoring case, in the title,
+     * description, author or speciality as displayed. A blank searchText shows all cases again.
+     * Call it again after changing the list while a search is active.
+     */
+    fun showCasesMatching(searchText: String) {
+        searchWords = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matchingCases =
+            if (searchWords.isEmpty()) null else dataListArrayList.filter { matchesSearch(it) }
+        notifyDataSetChanged()
     }
 
     class CasesOfTheWeekHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -57,7 +82,7 @@
     }
 
     private fun bindViews(holder: CasesOfTheWeekHolder, position: Int) {
-        val data = dataListArrayList[position]
+        val data = shownCases[position]
         // The placeholder is shown when the image is null, when it is an empty string, or when the
         // remote load fails. Only a non-empty value is fetched.
         data.image?.let {
@@ -77,28 +102,12 @@
             Glide.with(context).load(R.drawable.ic_placeholder_logo).into(holder.imgCaseoftheday)
         }
 
-        // A null description leaves the text null. Otherwise the text is trimmed and each newline
-        // and tab becomes a space, so "a\nb" shows as "a b".
-        holder.txtCaseOfTheDayDesc.text =
-            data.description?.trim()?.replace("\n", " ", true)
-                ?.replace("\t", " ", true)
-
-        holder.txtCaseOfTheDayTitle.text =
-            AppUtils.toCamelEachWordInSentence(data.title!!)
-        var specialities: String = ""
-        data.speciality?.let {
-            // An empty value or the literal text "null" counts as no speciality, which is later
-            // shown as "-".
-            specialities =
-                if (it != "" && it != "null")
-                    AppUtils.toCamelCase(data.speciality)
-                else
-                    ""
-        }
-        holder.txtDocName.text =
-            "Dr. " + AppUtils.toCamelEachWordInSentence(data.author.toString().capitalize())
+        holder.txtCaseOfTheDayDesc.text = underlineSearch(descriptionText(data))
+        holder.txtCaseOfTheDayTitle.text = underlineSearch(titleText(data))
+        holder.txtDocName.text = underlineSearch(authorText(data))
+        val specialities = specialityText(data)
         if (specialities.isNotEmpty()) {
-            holder.txtDesignation.text = specialities
+            holder.txtDesignation.text = underlineSearch(specialities)
         } else {
             holder.txtDesignation.text = "-"
         }
@@ -133,8 +142,50 @@
 
     }
 
+    // The cards and the search both read the four texts below, so they cannot disagree.
+    private fun titleText(data: CaseseOfTheWeekData): String? =
+        AppUtils.toCamelEachWordInSentence(data.title!!)
+
+    // Null for a null description. Otherwise the text is trimmed and each newline and tab becomes
+    // a space, so "a\nb" shows as "a b".
+    private fun descriptionText(data: CaseseOfTheWeekData): String? =
+        data.description?.trim()?.replace("\n", " ", true)?.replace("\t", " ", true)
+
+    private fun authorText(data: CaseseOfTheWeekData): String =
+        "Dr. " + AppUtils.toCamelEachWordInSentence(data.author.toString().capitalize())
+
+    // An empty value or the literal text "null" counts as no speciality and gives an empty text.
+    private fun specialityText(data: CaseseOfTheWeekData): String =
+        data.speciality?.let {
+            if (it != "" && it != "null") AppUtils.toCamelCase(it) else ""
+        } ?: ""
+
+    private fun matchesSearch(data: CaseseOfTheWeekData): Boolean {
+        val texts = listOf(
+            data.title?.let { titleText(data) },
+            descriptionText(data), authorText(data), specialityText(data)
+        )
+        return searchWords.all { word ->
+            texts.any { it?.contains(word, ignoreCase = true) == true }
+        }
+    }
+
+    private fun underlineSearch(text: String?): CharSequence? {
+        if (text == null || searchWords.isEmpty()) return text
+        val underlined = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return underlined
+    }
+
     override fun getItemCount(): Int {
-        return dataListArrayList.size
+        return shownCases.size
     }
 
 
